Tracked objects record when a revision stopped being current and which transaction changed it, yet only the modification time and the modifier's ID can be read from a tracked object directly. Please make the other two values readable as well, both from the object and from its web cache proxy.

The modifier is uneven too: the object gives only an integer ID, while the proxy gives only a wrapped user, so a page has nothing to show when the server finds no such user. Both forms should be available on both sides. Existing getters must keep their results.

The class exists to answer who changed an object and when, but at present it answers only part of that. getModifiedTime and getModifiedBy are the two getters, and each finds its property by a quoted name on the object's type. Further down, EndModifiedTimeProperty and TransactionIDProperty are declared as tracked properties in the same way, with their own NAME constants, and neither has a getter beside the first two. A caller who wants those values has to repeat the lookup by hand.

The second gap is the modifier. On the live object getModifiedBy returns an int and nothing turns it into a User. On the proxy, getModifiedBy returns a User.WebCacheUser and nothing returns the int. So each side has the half that the other lacks, and the resolving step, a findUser call on the server, sits only in the web wrapper, where non-web code cannot use it.

The proxy half loses information. Take an object whose ModifiedUserID is 57 and a server whose findUser(57) returns null. The live getModifiedBy gives 57. The proxy's getModifiedBy gives null, and the number 57 is gone for the page, which cannot even say that some unknown user made the change. With the new proxy getter getModifyingUserID, the page still gets null from getModifiedBy but can read 57 next to it.

Now take the transaction. If an object carries TransactionID 4210, neither the tracked object nor the proxy has a getter here that returns it; the caller must find "TransactionID" on the type and fetch the integer. Afterwards getModifyingTransactionID returns 4210 on the object, and the proxy method of the same name returns the same 4210, because it only delegates.

I put the reading on TrackedObject and let the proxy forward. The alternative is to have the proxy look properties up itself, but the existing proxy getter for the time already forwards to the live object, and two places that know the property names would be one too many. The same argument moves the findUser step into getModifyingUser on the live object. The proxy's getModifiedBy then only decides between null and a new wrapper, as it does today.

The names need care, because this is a base class with several subclasses, among them VersionedObject, Label, Principal and WorkRecord. The obvious name for the end time would be getEndModifiedTime, but a subclass may well have a method of that name already, and if it were less visible or returned something else, a public one up here would stop it from compiling. I therefore use getRevisionEndTime, and getModifyingTransactionID and getModifyingUser for the others. These are unlikely to be taken, though a full build of the package still has to confirm it.

For the same reason I leave the signatures of both existing getModifiedBy methods alone. It is tempting to make the live one return a User, or the proxy one an int, so that they agree. Either would break callers that rely on the present return types, so the missing form comes under a separate name on each side.

With four getters reading by name, I do not want four copies of the type lookup. Two small private methods, one for times and one for integers, take the property name, find it on the type and hand it to getDateTimeValue or getIntegerValue. That is exactly the sequence the two current getters run. Being private, they are not overridden by anything in a subclass.

I also pass the NAME constants instead of quoted strings. The comment on ModifiedTimeProperty.NAME says today that it must match the name getModifiedTime looks up, which is a rule that only a reader can enforce. The constant holds "ModifiedTime" and the getter asks for "ModifiedTime", so switching to the constant changes no lookup, and the rule becomes true by construction. That comment has to be reworded, since there is no longer a second copy to match. ModifiedByProperty.NAME is likewise the name getModifiedBy needs, and I have to be careful to use it and not the class name, which differs from it.

Not every tracked type defines the two further properties. Requirement and Task look up "EndModifiedTime" for constants of their own, while others probably have no revisions at all. The current getters handle this kind of thing by stating that the type must define the property, and I follow that: the class description and the new getters say which types they are for. I do not invent a fallback, because returning zero for a missing transaction would look like a real ID. What the lookup does with an undefined name is decided elsewhere and stays as it is there.

The end time has one further case, a revision that is still current. I do not know from this class what the server records for it, and it may be some special date. So getRevisionEndTime returns the stored value untouched and its description says so. Interpreting it here would be a guess, and callers that already read the property directly would then see a different answer from the getter.

The proxy has one repeated detail of its own: m_liveObject has to be cast to TrackedObject wherever a tracked getter is called. There are two such casts now and there would be five, so I give the wrapper a private method that does the cast once. The constructor accepts only a TrackedObject, so the cast is as sound there as in the present getters. Each call to getModifiedBy still makes a new wrapper with the proxy's context.

Nothing else has to move. The property classes keep their names, constructors and constant values, so code such as the factory in Plan that builds ModifiedByProperty, or the casts in Label on the result of find, is unaffected. The description at the top and the class description do need updating, because they speak of ModifiedTime and ModifiedUserID as all that is read, and because the modifier no longer turns into a user only in the wrapper.

A test should pin down four things. An object with known values for all four properties returns each of them from the live object and from the proxy. An ID the server knows yields the same user from getModifyingUser as a direct findUser call, and a wrapper from the proxy. An ID the server does not know yields null from both user getters, while getModifiedBy on the object and getModifyingUserID on the proxy both still give the number. Last, the two old live getters give the same results as before on a type that defines only ModifiedTime and ModifiedUserID, which shows that the further properties are not touched unless someone asks for them.

@@ -1,9 +1,9 @@
 /*
- * Adds modification tracking to a live object. The getters read ModifiedTime and ModifiedUserID by
- * property name from the object's type, and nested property classes declare those and related
- * tracked properties. A web cache wrapper exposes the same values and turns the modifier's ID into
- * a wrapped user. The two folder properties are built from constants and a method name instead of
- * server metadata.
+ * Adds modification tracking to a live object. The getters read ModifiedTime, ModifiedUserID,
+ * EndModifiedTime and TransactionID from the object's type, under the names that the nested property
+ * classes declare, and can resolve the modifier's ID into a user. A web cache wrapper exposes the
+ * same values and gives the modifier both as an ID and as a wrapped user. The two folder properties
+ * are built from constants and a method name instead of server metadata.
  */
 package com.cylavan;
 
@@ -13,6 +13,9 @@
 /**
  * Internal implementation.<br>
  * An object type which supports ModifiedTime and ModifiedUserID.
+ * <p>
+ * Some types also define EndModifiedTime and TransactionID. getRevisionEndTime and
+ * getModifyingTransactionID are meant only for objects of those types.
  */
 public abstract class TrackedObject extends LiveObject
 {
@@ -40,23 +43,78 @@
    */
   public DateTime getModifiedTime()
   {
-    // The property is looked up by name on each call, so every type using this class must define
-    // "ModifiedTime".
+    // Every type using this class must define this property.
+    return getTrackedTime(Type.ModifiedTimeProperty.NAME);
+  }
+
+  /**
+   * Gets the ID of the user who modified the tracked object.
+   *
+   * @return ID of the user who modified this tracked object, expressed as an integer.
+   */
+  public int getModifiedBy()
+  {
+    // The result is the modifying user's integer ID, not a User; getModifyingUser resolves it.
+    // Every type using this class must define this property.
+    return getTrackedInteger(Type.ModifiedByProperty.NAME);
+  }
+
+  /**
+   * Gets the user who modified the tracked object, by looking up the ID from getModifiedBy on the
+   * object's server.
+   *
+   * @return User who modified this tracked object, or null if the server finds no user with that
+   *         ID. The ID itself is still available from getModifiedBy.
+   */
+  public User getModifyingUser()
+  {
+    return getServer().findUser(getModifiedBy());
+  }
+
+  /**
+   * Gets the date and time until which this revision of the tracked object was the current one.
+   * The type must define EndModifiedTime.
+   *
+   * @return The recorded date and time, expressed as a DateTime object. The value is returned as
+   *         stored, also for a revision that is still current.
+   */
+  public DateTime getRevisionEndTime()
+  {
+    return getTrackedTime(Type.EndModifiedTimeProperty.NAME);
+  }
+
+  /**
+   * Gets the ID of the transaction in which the tracked object was changed. The type must define
+   * TransactionID.
+   *
+   * @return ID of the transaction, expressed as an integer.
+   */
+  public int getModifyingTransactionID()
+  {
+    return getTrackedInteger(Type.TransactionIDProperty.NAME);
+  }
+
+  /**
+   * Reads a date and time property. The property is looked up by name on each call, so the
+   * object's type must define it.
+   *
+   * @param name the NAME constant of the property class.
+   */
+  private DateTime getTrackedTime(String name)
+  {
     com.cylavan.Type type = getType();
-    return getDateTimeValue(type.getProperties().find("ModifiedTime"));
-  }
-
-  /**
-   * Gets the ID of the user who modified the tracked object.
-   *
-   * @return ID of the user who modified this tracked object, expressed as an integer.
-   */
-  public int getModifiedBy()
-  {
-    // The result is the modifying user's integer ID, not a User. The type must define
-    // "ModifiedUserID".
+    return getDateTimeValue(type.getProperties().find(name));
+  }
+
+  /**
+   * Reads an integer property, looked up in the same way as in getTrackedTime.
+   *
+   * @param name the NAME constant of the property class.
+   */
+  private int getTrackedInteger(String name)
+  {
     com.cylavan.Type type = getType();
-    return getIntegerValue(type.getProperties().find("ModifiedUserID"));
+    return getIntegerValue(type.getProperties().find(name));
   }
 
   /**
@@ -78,7 +136,7 @@
     public final static class ModifiedTimeProperty extends DateTimeProperty
     {
       /**
-       * Must match the name that getModifiedTime looks up.
+       * getModifiedTime looks the value up through this constant.
        */
       public static final String NAME = "ModifiedTime";
       ModifiedTimeProperty(com.cylavan.Type p, Property.MetaData metaData)
@@ -107,6 +165,9 @@
      */
     public final static class EndModifiedTimeProperty extends DateTimeProperty
     {
+      /**
+       * getRevisionEndTime looks the value up through this constant.
+       */
       public static final String NAME = "EndModifiedTime";
       EndModifiedTimeProperty(com.cylavan.Type p, Property.MetaData metaData)
       {
@@ -131,6 +192,9 @@
      */
     public final static class TransactionIDProperty extends IntegerProperty
     {
+      /**
+       * getModifyingTransactionID looks the value up through this constant.
+       */
       public static final String NAME = "TransactionID";
       TransactionIDProperty(com.cylavan.Type p, Property.MetaData metaData)
       {
@@ -194,16 +258,48 @@
 
     public DateTime getModifiedTime()
     {
-      return ((TrackedObject) m_liveObject).getModifiedTime();
+      return trackedObject().getModifiedTime();
     }
 
     public User.WebCacheUser getModifiedBy()
     {
-      // The stored integer ID is looked up on the server. When findUser returns null, this method
-      // returns null instead of a wrapper.
-      User user = m_liveObject.getServer().findUser(((TrackedObject) m_liveObject).getModifiedBy());
+      // When the server finds no user for the stored ID, this method returns null instead of a
+      // wrapper. getModifyingUserID still gives the ID then.
+      User user = trackedObject().getModifyingUser();
       // A new wrapper is created on every call and shares this proxy's context.
       return user == null ? null : new User.WebCacheUser(m_cntxt, user);
     }
+
+    /**
+     * The integer ID of the modifying user, whether or not the server finds that user.
+     */
+    public int getModifyingUserID()
+    {
+      return trackedObject().getModifiedBy();
+    }
+
+    /**
+     * The date and time until which this revision was the current one, for types that define it.
+     */
+    public DateTime getRevisionEndTime()
+    {
+      return trackedObject().getRevisionEndTime();
+    }
+
+    /**
+     * The ID of the transaction in which the object was changed, for types that define it.
+     */
+    public int getModifyingTransactionID()
+    {
+      return trackedObject().getModifyingTransactionID();
+    }
+
+    /**
+     * The constructor accepts only a TrackedObject, so the cast is safe.
+     */
+    private TrackedObject trackedObject()
+    {
+      return (TrackedObject) m_liveObject;
+    }
   }
 }
